The four home-screen buttons each repeat the same interstitial logic: check whether the ad has loaded, attach a close listener that navigates, show it, otherwise navigate at once, then request a fresh ad. The fourth button also builds its remote-screen intent twice, with five extras copied line for line. Any change to the ad flow or to those extras has to be made in several places and can easily drift. I want the ad-then-navigate behaviour and the remote intent each defined once. What every button opens, which flag it sets and when must stay exactly as it is today.

Each of the four click listeners in onCreate has the same shape. It asks interstitialAd.isLoaded(). If that is true, it sets an AdListener whose onAdClosed does the navigation and then calls show(). If it is false, it does the same navigation inline. After either branch it calls loadInterstitialAd(). Only the navigation differs. The first button starts QTSA_SelecActivity and sets RemoteCodes.isMainRemote to false. The second starts QTSA_MainActivity and sets it to true. The third starts QTSA_SettingActivity and leaves the flag alone. The fourth starts QTSA_RemoteLetsStartActivity with five fixed extras.

Because of this, each navigation body appears twice, once inside onAdClosed and once in the else branch. For the fourth button that means two copies of the six-line intent construction. The comment above that listener even says both branches build the identical intent. The second copy is also indented one level deeper than its brace, which shows the two copies are already drifting apart.

The real cost is consistency. If the extras for the remote screen change, or a button gets another side effect, both copies have to be edited. Nothing checks that they still agree. The same holds for the ad sequence itself. If someone later changes when the next interstitial is requested, that change has to be repeated in four listeners.

My fix is a private method that takes the navigation as a final Runnable and owns the whole sequence. It checks isLoaded(). When the ad is ready, it sets an AdListener whose onAdClosed calls run() and then calls show(). Otherwise it calls run() directly. In both cases it ends with loadInterstitialAd(). Each button then passes an anonymous Runnable that holds only its own navigation. The file already uses anonymous classes everywhere and no lambdas, so anonymous Runnables fit its style and make no assumption about the language level. Runnable is in java.lang, so no import is needed.

For the fourth button I also add a private method that builds the QTSA_RemoteLetsStartActivity intent with the extras remote_name, folder, type, data and remote, using the same values as today, and returns it. The button's Runnable then calls startActivity on that intent. The intent uses the activity itself as its context, which is what QTSA_SplashHomeActivity.this gave inside the listeners.

I considered a shorter route that just removes the else duplication inside each listener, for example by putting the navigation in a local variable per listener. That would still leave the isLoaded, setAdListener, show and reload sequence written out four times. The sequence is the part most likely to change, so I want it in one place.

I also considered passing the target Class to a helper instead of a Runnable. That does not cover the flag assignments on the first two buttons or the extras on the fourth, so each of those would need a special case. A Runnable covers every button the same way.

The subtle part is the comment that explains why loadInterstitialAd() right after show() is safe. The listener sits on the instance being shown, and the field is only replaced afterwards, so the pending navigation still fires when that ad closes. In the helper, setAdListener is called on the field before show(), and loadInterstitialAd() runs after the if statement, just as in every listener today. So the instance on screen keeps its listener. I move that explanation into the helper's Javadoc so it stays next to the code it describes.

Order inside each navigation stays as written. The first button still calls startActivity before it sets isMainRemote to false. The second still starts QTSA_MainActivity before setting the flag to true. I keep the comment about the shared static flag inside the first button's Runnable.

Take a tap on the first button while an interstitial has loaded. Today the listener is attached, the ad shows, a new interstitial is requested, and on close QTSA_SelecActivity starts with isMainRemote set to false. With the helper, the Runnable is wrapped in the same kind of AdListener, the ad shows, loadInterstitialAd() runs, and on close run() starts QTSA_SelecActivity and sets the flag to false. The result is the same.

Now take a tap on the fourth button when no ad has loaded. Today the else branch builds the intent with folder "sngmp/", type "STB", data "data" and remote "sounds1.txt", starts it, and then requests a new ad. With the helper, run() is called at once, startActivity receives the intent from the builder method with the same five extras, and loadInterstitialAd() follows. The extras and the order are unchanged.

There is one edge case I deliberately leave alone. When the consent flow is pending, loadInterstitialAd() is deferred until onResult, so interstitialAd may still be null at that point. Today the non-cancelable progress dialog keeps the user from tapping. The helper dereferences the field exactly as the listeners do now, so behaviour in that window does not change. Adding a guard there is outside this cleanup.

Some comments need updating. The fourth button's comment about both branches building an identical intent becomes false, so I rewrite it to point at the shared builder. The class header says every button "works the same way". I adjust it to say the buttons share one routine, and keep the rest of its description, which remains accurate. The second button's "same flow as the first button" comment is still true. The comment before the third button is also unchanged.

The existing test starts the activity through a launch helper, and nothing it relies on is renamed or made non-public. No field changes. A test should pin down the no-ad path for each button, where no interstitial has loaded in a test environment. It should check that the first and second buttons start QTSA_SelecActivity and QTSA_MainActivity and leave isMainRemote false and true respectively. It should check that the third starts QTSA_SettingActivity without touching the flag. It should check that the fourth starts QTSA_RemoteLetsStartActivity with all five extras carrying their current values.

@@ -1,7 +1,7 @@
 /*
  * Home screen with four image buttons. It asks for storage permissions on Android 6.0 and later,
- * runs a one-time consent check and shows a native ad in a placeholder. Every button works the
- * same way: if the current interstitial has loaded, navigation waits for the ad's close callback,
+ * runs a one-time consent check and shows a native ad in a placeholder. Every button goes through
+ * one shared routine: if the current interstitial has loaded, navigation waits for the ad's close callback,
  * otherwise it happens at once. In both cases a fresh interstitial is requested afterwards. The
  * interstitial field is replaced on each load, so a tap attaches its listener to whichever
  * instance is current at that moment.
@@ -105,6 +105,27 @@
         interstitialAd.loadAd(ConsentManager.getAdRequest(this));
     }
 
+    /**
+     * Runs the given navigation after the current interstitial closes when one has loaded, or at
+     * once otherwise, and then requests a fresh interstitial. The listener is set on the instance
+     * about to be shown, so replacing the field right after show() does not drop the pending
+     * navigation: the instance on screen keeps its own listener and still runs it when it closes.
+     */
+    private void showInterstitialThen(final Runnable navigation) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    navigation.run();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            navigation.run();
+        }
+        loadInterstitialAd();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,29 +154,16 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show the interstitial first when it has loaded.
-                if (interstitialAd.isLoaded()) {
-                    // The listener is set on the instance about to be shown, so starting the next
-                    // screen and setting the flag wait until the user closes the ad.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(QTSA_SplashHomeActivity.this, QTSA_SelecActivity.class));
-
-                            // Shared static flag read elsewhere; this entry point sets it false,
-                            // while the second button sets it true.
-                            RemoteCodes.isMainRemote = false;
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(QTSA_SplashHomeActivity.this, QTSA_SelecActivity.class));
-                    RemoteCodes.isMainRemote = false;
-                }
-                // Replaces the field right after show(). The instance on screen keeps its own
-                // listener, so the pending navigation still runs when it closes.
-                loadInterstitialAd();
-
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(QTSA_SplashHomeActivity.this, QTSA_SelecActivity.class));
+
+                        // Shared static flag read elsewhere; this entry point sets it false,
+                        // while the second button sets it true.
+                        RemoteCodes.isMainRemote = false;
+                    }
+                });
             }
         });
 
@@ -164,23 +172,14 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(QTSA_SplashHomeActivity.this, QTSA_MainActivity.class));
-
-                            RemoteCodes.isMainRemote = true;
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(QTSA_SplashHomeActivity.this, QTSA_MainActivity.class));
-                    RemoteCodes.isMainRemote = true;
-                }
-                loadInterstitialAd();
-
-
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(QTSA_SplashHomeActivity.this, QTSA_MainActivity.class));
+
+                        RemoteCodes.isMainRemote = true;
+                    }
+                });
             }
         });
         QTSA_Splashscreen.keyPhrase = QTSA_Splashscreen.keyPhrase + "SECRET_KEY_PLACEHOLDER";
@@ -189,54 +188,25 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(QTSA_SplashHomeActivity.this, QTSA_SettingActivity.class));
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(QTSA_SplashHomeActivity.this, QTSA_SettingActivity.class));
-                }
-
-
-                loadInterstitialAd();
-
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(QTSA_SplashHomeActivity.this, QTSA_SettingActivity.class));
+                    }
+                });
             }
         });
-        // Starts the remote screen with fixed extras for remote name, asset folder, device type,
-        // data key and code file. Both branches build the identical intent.
+        // Starts the remote screen with the intent from createRemoteStartIntent, which carries the
+        // fixed extras for remote name, asset folder, device type, data key and code file.
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(QTSA_SplashHomeActivity.this, QTSA_RemoteLetsStartActivity.class);
-                            intent.putExtra("remote_name", "Airtel");
-                            intent.putExtra("folder", "sngmp/");
-                            intent.putExtra("type", "STB");
-                            intent.putExtra("data", "data");
-                            intent.putExtra("remote", "sounds1.txt");
-                            startActivity(intent);
-
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                        Intent intent = new Intent(QTSA_SplashHomeActivity.this, QTSA_RemoteLetsStartActivity.class);
-                        intent.putExtra("remote_name", "Airtel");
-                        intent.putExtra("folder", "sngmp/");
-                        intent.putExtra("type", "STB");
-                        intent.putExtra("data", "data");
-                        intent.putExtra("remote", "sounds1.txt");
-                        startActivity(intent);
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(createRemoteStartIntent());
                     }
-                loadInterstitialAd();
-
+                });
             }
         });
 
@@ -368,6 +338,20 @@
     }
 
     /**
+     * Builds the intent for the remote screen with the fixed extras for remote name, asset
+     * folder, device type, data key and code file.
+     */
+    private Intent createRemoteStartIntent() {
+        Intent intent = new Intent(this, QTSA_RemoteLetsStartActivity.class);
+        intent.putExtra("remote_name", "Airtel");
+        intent.putExtra("folder", "sngmp/");
+        intent.putExtra("type", "STB");
+        intent.putExtra("data", "data");
+        intent.putExtra("remote", "sounds1.txt");
+        return intent;
+    }
+
+    /**
      * Registers each asset view from the ad_unified layout with the ad view, fills the assets the
      * ad supplies and hides the rest. The ad is handed to the view with setNativeAd only after all
      * assets are set.
